The typed content of a chat message depends on the order in which its fields are filled. If the JSON arrives before the message type, the message stays unsupported for good. Separately, a single badly typed member in the payload makes setting the content throw, so one bad message can break whatever is loading it.

Typed content should always match the current type. An unreadable payload should still give content of the class its type calls for, keeping every member that can be read, or a short notice for text. Setting content should never fail on a bad payload. The stored JSON must stay untouched.

The typed object behind getMsgContentAs is built at the wrong moment. setMsgContent stores the tree and at once calls parseMsgContent, which switches on whatever msgType holds then. The comment above the setter admits it: msgType must already be set, and if it is still 0 the cache becomes an UnknownContent and an error is logged. That is an ordering rule the compiler cannot enforce, on a type that outside code fills in field by field.

The mistake is also permanent. getMsgContentAs parses only when msgContentObject is null, and a wrongly built UnknownContent is not null. Take a new message that receives the tree {"text":"hi"} first and msgType 1 afterwards. Today the setter parses under type 0, caches an UnknownContent, and every later read returns it with the upgrade prompt as its summary. The caller asked for a TextContent, so an assignment to that type fails with a ClassCastException.

The second weakness is in the same method. Each case hands the tree to Gson with nothing around it. Gson raises a JsonSyntaxException when a member has the wrong shape, and the exception leaves through setMsgContent. Room probably uses that setter when it rebuilds a row, since msgContent is private, so one malformed row could stop a whole query result from loading. A message that came through a parcel would instead fail later, when it is first read.

For the ordering problem, the smallest fix would be to keep the eager parse and add a check in the getter. I prefer to drop the eager parse. With the type still unset it does useless work and logs an "invalid msg type" error about a message that is perfectly good. So setMsgContent only stores the tree and clears the cache, and the first getMsgContentAs does the parsing, when the type is known.

Clearing the cache is not quite enough, because msgType is a public field and can change after a read. I therefore remember the type under which the cache was built, in msgContentObjectType, and parse again when it differs from msgType. A setter for the type would be the more usual answer, but callers probably assign the field directly, and making it private would break them. Comparing two ints on each read costs nothing that matters.

The new field needs the same two annotations as the cache it describes. Without @Ignore, Room would treat it as a column and the table would change, which must not happen. @ExcludeField follows what the file does for the cached object. setMsgContentAs has to record the type as well; otherwise the object just handed in would be thrown away and parsed again on the next read, and the caller would get a different instance from the one it supplied.

For the malformed payload, the tempting answer is to cache an UnknownContent on failure. That only moves the crash. The comment on the getter says the caller's T must match msgType, so a view that sees type 5 and asks for an ImageContent would hit a ClassCastException while drawing. The fallback therefore has to be of the class the type calls for.

Given that, a blank object would be safe but wasteful. A bad width says nothing about the url next to it. So when Gson rejects the tree as a whole, I read the members of voice and image content one at a time and give a default only to those that fail: null for strings and 0 for numbers. A member that is missing or JSON null gets the same default, so callers face no new kind of value there.

A concrete case is type 5 with {"url":"a.jpg","size":2048,"width":"wide","height":600}. At present setMsgContent throws, because "wide" is not an int, and the message has no typed content at all. With the new lines the setter returns normally, and getMsgContentAs gives an ImageContent with url "a.jpg", size 2048, width 0, height 600 and a null localFilePath. Code that scales images by width should already expect 0, since a payload without that member gives the same value today, but that is worth checking in the view code.

Text is different, because its class has only one member. If parsing fails, either the payload is not an object or text itself is the bad part, so there is nothing to rescue. I return a TextContent carrying a short fixed notice in Chinese, in the bracketed manner of a placeholder. A bare JSON string such as "hi" under type 1 falls in this group. Showing the string itself would be a guess about what the sender meant, and I would rather not build that in.

Several results stay as they are. Types 1 and 100 still both give a TextContent, and any other type outside 4 and 5 still gives the no-argument UnknownContent with the same error message. A payload of JSON null still makes Gson return null without throwing, so it never reaches the rescue path, and the getter goes on to substitute UnknownContent("") as before. A null tree still raises the IllegalStateException.

The tree is never written to during the rescue. This matters because msgContent is what is kept; if I wrote the rescued values back, a malformed payload would be replaced for good by one with invented zeros. A later version that understands the payload can still read the original. I log the failure with the type only, not the content, since message bodies have no place in a log.

There is one change in timing that callers can notice. Both the parse and its error logging move from the setter to the first read, which may be on the main thread. The payloads are small and the result is cached, so I accept that. The message handler in the service process reads the content and sets it again; that still works, and the next read sees a freshly parsed object. If it happened to rely on the setter throwing to reject bad input, it would no longer do so, which should be confirmed.

Tests should pin down the ordering first: tree then type, type then tree, and a type changed after a read must all give the class for the current type. Two reads with nothing changed must return the same instance, as must a read right after setMsgContentAs. For bad payloads, the image example above should give exactly those values, a voice payload with a bad duration should keep its url and recgText, and a bare string under type 1 should give a TextContent. In each case getMsgContent must still return the original tree.

@@ -20,6 +20,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.weltezo.android.common.gson.ExcludeField;
@@ -65,19 +66,25 @@
      * 用于存放数量不确定的扩展字段。
      */
     private JsonObject extendedContent;
-    // A cache rebuilt from msgContent on demand, excluded from the table by @Ignore.
+    // A cache rebuilt from msgContent on demand, excluded from the table by @Ignore. It is valid
+    // only while msgContentObjectType equals msgType.
     @Ignore
     @ExcludeField
     private Object msgContentObject;
+    // The msgType under which msgContentObject was built. msgType is public and can change at any
+    // time, so the getter compares the two before it trusts the cache.
+    @Ignore
+    @ExcludeField
+    private int msgContentObjectType;
 
     public ChatMessage(){}
 
-    // Parsing happens immediately using the current msgType, so msgType must already be set. If it
-    // is still 0, the cache becomes an UnknownContent and an error is logged.
+    // Only stores the tree and drops the cache. Parsing waits for the first getMsgContentAs, so
+    // msgType may be assigned before or after this call, and a malformed tree does not throw here.
     public void setMsgContent(JsonElement msgContent)
     {
         this.msgContent = msgContent;
-        this.parseMsgContent();
+        this.msgContentObject = null;
     }
 
     public JsonElement getMsgContent()
@@ -85,13 +92,14 @@
         return msgContent;
     }
 
-    // All three fields are set together, so they stay consistent. For example, a TextContent sets
-    // msgType to 1 and stores its JSON tree.
+    // The tree, the cache and msgType are set together, so they stay consistent. For example, a
+    // TextContent sets msgType to 1 and stores its JSON tree.
     public <T extends Content> void setMsgContentAs(T content)
     {
         msgContentObject = content;
         msgContent = new Gson().toJsonTree(content);
         msgType = content.getMessageType();
+        msgContentObjectType = msgType;
     }
 
     // The cast is unchecked: the caller's T must match msgType, for example ImageContent for type
@@ -101,7 +109,7 @@
     {
         if(msgContent == null)
             throw new IllegalStateException("msgContent is null");
-        if(msgContentObject == null)
+        if(msgContentObject == null || msgContentObjectType != msgType)
         {
             parseMsgContent();
         }
@@ -110,7 +118,23 @@
         return (T) msgContentObject;
     }
 
+    // Rebuilds the cache for the current msgType. The tree itself is never changed, even when it
+    // cannot be parsed.
     private void parseMsgContent()
+    {
+        msgContentObjectType = msgType;
+        try
+        {
+            msgContentObject = decodeMsgContent();
+        }
+        catch(JsonParseException e)
+        {
+            AppLogger.error("unreadable msg content, type: %d", msgType);
+            msgContentObject = salvageMsgContent();
+        }
+    }
+
+    private Content decodeMsgContent()
     {
         // Types 1 and 100 both parse as TextContent. Because TextContent reports 1, a message
         // built through setMsgContentAs never ends up with type 100. Any other type uses the
@@ -119,18 +143,57 @@
         {
             case 1:
             case 100:
-                msgContentObject = new Gson().fromJson(msgContent, TextContent.class);
-                break;
+                return new Gson().fromJson(msgContent, TextContent.class);
             case 4:
-                msgContentObject = new Gson().fromJson(msgContent, VoiceContent.class);
-                break;
+                return new Gson().fromJson(msgContent, VoiceContent.class);
             case 5:
-                msgContentObject = new Gson().fromJson(msgContent, ImageContent.class);
-                break;
+                return new Gson().fromJson(msgContent, ImageContent.class);
             default:
-                msgContentObject = new UnknownContent();
                 AppLogger.error("invalid msg type: %d", msgType);
-                break;
+                return new UnknownContent();
+        }
+    }
+
+    // Used after Gson has rejected the tree as a whole. The result is still of the class msgType
+    // calls for, so the cast in getMsgContentAs holds, and it keeps each member that can be read.
+    private Content salvageMsgContent()
+    {
+        switch (msgType)
+        {
+            case 4:
+                return new VoiceContent(
+                        readMember("url", String.class, null),
+                        readMember("size", Long.class, 0L),
+                        readMember("duration", Long.class, 0L),
+                        readMember("recgText", String.class, null),
+                        readMember("localFilePath", String.class, null));
+            case 5:
+                return new ImageContent(
+                        readMember("url", String.class, null),
+                        readMember("size", Long.class, 0L),
+                        readMember("width", Integer.class, 0),
+                        readMember("height", Integer.class, 0),
+                        readMember("localFilePath", String.class, null));
+            default:
+                // TextContent has a single member, so a failed parse leaves nothing to keep.
+                return new TextContent("[消息内容无法解析]");
+        }
+    }
+
+    // Returns the fallback when the tree is not an object, or the member is missing, null or of
+    // the wrong type.
+    private <T> T readMember(String name, Class<T> cls, T fallback)
+    {
+        if(!msgContent.isJsonObject())
+            return fallback;
+        try
+        {
+            T value = new Gson().fromJson(msgContent.getAsJsonObject().get(name), cls);
+            return value != null ? value : fallback;
+        }
+        catch(JsonParseException e)
+        {
+            return fallback;
         }
     }
 
